When an officer taps an expense that already has an objection, the alert only says "this expense" and does not say which one. In a long list of similar rows a mis-tap goes unnoticed. The alert should also identify the entry it refers to.

When getObjection returns true for the tapped row's id, the handler calls showAlert with no arguments. The dialog therefore has nothing to work with and always shows the same sentence, "You have already raised objection on this expense". The dialog sits over the list, so an officer who touched the neighbouring row by mistake can read that sentence as being about the entry they meant to pick. The information that would settle it is in the map whose id has just been looked up, but it never reaches the dialog.

I pass that map to showAlert and add its date, party, expense type and amount below the existing sentence. I could highlight the tapped row instead, but the dialog might still cover it, and the highlight would have to be cleared afterwards. Marking every objected row up front would mean asking dbAdapter about each row as it is bound, which is a lot of lookups for a question that only arises on a tap. I leave out the description because it is probably free text and could make the dialog long.

The values come from a map of strings, so a key can be absent or hold an empty string. Plain concatenation would then print "null" or a bare label, so each detail gets its own line only when it has a value. The original sentence stays first and unchanged, and the branch that starts the objection screen is not affected. The constructor call in ProformaDetailsActivity needs no change.

Take an entry with date "12/01/2022", partyName "Party A", expenseType "Travel" and amount "5000". Today its alert is the single sentence; with this change four lines follow it, from "Date: 12/01/2022" to "Amount: 5000". If amount is missing, the message ends at "Type: Travel". A test should pin down both messages, and also check that tapping a different objected row shows that row's own values.

@@ -92,7 +92,7 @@
                 // the entry that was shown at that time.
                 boolean res = dbAdapter.getObjection(arrayList.get(position).get("id"));
                 if (res) {
-                    showAlert();
+                    showAlert(arrayList.get(position));
                 } else {
 
                     Intent intent = new Intent(context, OfficerObjectionOnExpense.class);
@@ -141,14 +141,30 @@
     }
 
     /**
-     * Tells the user an objection on this expense is already on record. OK only closes the dialog.
+     * Adds one "label: value" line to the message, or nothing when the entry has no such value.
      */
-    private void showAlert() {
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Tells the user an objection on this expense is already on record, and identifies the expense
+     * by its date, party, type and amount. OK only closes the dialog.
+     */
+    private void showAlert(HashMap<String, String> expense) {
+        StringBuilder message = new StringBuilder("You have already raised objection on this expense");
+        appendDetail(message, "Date", expense.get("date"));
+        appendDetail(message, "Party", expense.get("partyName"));
+        appendDetail(message, "Type", expense.get("expenseType"));
+        appendDetail(message, "Amount", expense.get("amount"));
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context);
         builder.setTitle("True Voter");
         builder.setIcon(R.drawable.ic_alert);
-        builder.setMessage("You have already raised objection on this expense");
+        builder.setMessage(message.toString());
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int arg1) {
                 dialog.cancel();
